The stored auth session changes without leaving any trace. When a user turns up signed out, the device log cannot say whether the session was cleared and by whom, whether the sign-in response brought an empty or missing value, or whether the secure store simply returned nothing. Make writes, removals, empty reads and clearing traceable in the log. Suspicious writes and every clear should show by default, with routine detail only when debug logging is switched on for this class. Session ids, user ids, tokens and login types must never be printed. What is stored and returned stays as it is.

The session setters, getters and clear all go straight to the backing store and say nothing. Each string setter ends in a put or a remove on dynamicDataStoreComponent, the expiry setter ends in SPUtils.commit, each getter returns whatever getString gives, and clear removes four keys in a row. When a user is unexpectedly signed out, several quite different causes look identical from outside, and nothing in these lines helps to tell them apart.

The callers make the ambiguity concrete. MtopAuthServiceImpl copies a response field by field into the setters and also calls clear, while the remote login code calls setSessionId(null) and treats an empty getSessionId() as having no valid session. So a missing session id can come from an explicit null, from a clear, from a response that carried an empty string, or from a store that gives nothing back. I want each of those four to leave a different line.

An empty string is the subtle case. In setSessionId the test is only against null, so an empty value takes the put branch and is handed to the store like a real one. Later the emptiness check in the login code reports no session, although no removal ever took place. The same holds for setRefreshToken. I do not want to alter that handling here, because it is stored state that others may rely on, but it deserves a warning at the moment it happens.

setUserId and setLoginType differ from the other two: they pass null straight through to putString, as the existing comment in setSessionId says. What the store then does with a null has to be checked there, and I should not claim in a message that the key was removed. The wording therefore reports the call that was made, a put with a null value, and leaves the outcome to the next read.

For levels I use two tiers. A put with a null or empty value, or an expiry time of zero or below, goes out as a warning, since a healthy sign-in should probably produce neither. Ordinary puts, removals and empty reads go out at debug, behind Log.isLoggable with the class tag. By default Android answers false to that check for debug, so a normal run stays quiet, and a developer can raise the level for this one tag on a device without a new build. A removal through null is a deliberate branch in the setters, so it is debug and not a warning.

The strings themselves stay out of every message. The helpers only ever turn a value into the word null, empty or present, and the key name supplies the rest. That is enough to diagnose the cases above, and it keeps someone from later concatenating a token because the neighbouring line did so. The expiry time is the single value printed as it is, because the number is the whole point of that line. I leave it uninterpreted, since nothing here states its unit, and so I compare it only with zero and not with the current clock.

Take setSessionId(""). Under the present lines the empty string is put and the log is silent. Under the new lines the same put happens first, and then a warning reads "put sessionId with empty value". With setSessionId("abc") the put is also unchanged, and the message is "put sessionId", only at debug and without the abc. With setSessionId(null) the key is removed as before and the debug line is "removed sessionId". Similarly, setSessionExpiredTime(0) still commits 0 and then warns "v_session_expired_time set to 0".

Every message about a write comes after the call to the store. If putString or removeString throws, the exception travels to the caller as it does today and no line claims a write that did not finish. For the expiry time I keep the SPUtils.commit call exactly as it stands and do not try to use a result from it, because whether it returns one has to be checked in that helper. The line therefore says what value was set, not that it reached the disk.

On the read side, the four getters go through one small private method that fetches the value, notes a null or empty result at debug, and returns the very same value. I considered warning there, but the login code asks for the session id just to find out whether there is one, so an empty read is perfectly normal for a signed-out user and a warning would be noise. Seen right after a logged put, though, an empty read points at the store and away from the callers, which is the one cause that write messages alone could not expose.

clear needs more care, as it is public and can be called from anywhere. It always writes one info line saying that the session keys are removed and the expiry time is kept, which matches the existing javadoc. At debug it also reports which of the four keys held something beforehand, and attaches a Throwable so that the calling code appears as a stack trace. The Throwable is only created for logging and is never thrown. The held state has to be read before the removals, because afterwards every key would probably look absent.

Those extra reads are the only additional work on the store, so they sit behind the same debug check, taken once at the top of clear. With debug off, clear performs its four removals in the same order and nothing else against the store. I also read the keys directly there and not through the getters, otherwise clearing an already empty session would print four empty-read lines ahead of the summary that says the same thing.

A test should pin down that an empty session id is still put and yields exactly one warning, that null still removes the key without a warning, and that getters return what the store returns. It should also write recognisable values, clear the session with debug enabled, and assert that none of those values appears in any captured message. The summary after a full sign-in should say present for all four keys. Plain JVM tests that touch this class may need the Android log stubbed, so that is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,12 @@
      * remove it.
      */
     public static final String SESSION_EXPIRED_TIME = "v_session_expired_time";
+
+    /**
+     * Log tag. Messages name a key and say whether it has a value, never the value itself; only
+     * the expiry time is printed as it is. Debug lines appear once this tag is set to DEBUG.
+     */
+    private static final String TAG = "MtopSession";
 
     private static final String SESSION_ID = "sessionId";
     private static final String USER_ID = "userId";
@@ -56,59 +63,116 @@
         // setUserId and setLoginType pass values straight through.
         if (sessionId != null) {
             dynamicDataStoreComponent.putString(SESSION_ID, sessionId);
+            logPut(SESSION_ID, sessionId);
         } else {
             dynamicDataStoreComponent.removeString(SESSION_ID);
+            logRemove(SESSION_ID);
         }
     }
 
     void setUserId(String userId) {
         dynamicDataStoreComponent.putString(USER_ID, userId);
+        logPut(USER_ID, userId);
     }
 
     void setRefreshToken(String refreshToken) {
         if (refreshToken != null) {
             dynamicDataStoreComponent.putString(REFRESH_TOKEN, refreshToken);
+            logPut(REFRESH_TOKEN, refreshToken);
         } else {
             dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
+            logRemove(REFRESH_TOKEN);
         }
     }
 
     void setLoginType(String loginType) {
         dynamicDataStoreComponent.putString(LOGIN_TYPE, loginType);
+        logPut(LOGIN_TYPE, loginType);
     }
 
     void setSessionExpiredTime(long time) {
         // Written through LazGlobal.sApplication rather than a passed context.
         SPUtils.commit(PreferenceManager.getDefaultSharedPreferences(LazGlobal.sApplication).edit().putLong(SESSION_EXPIRED_TIME, time));
+        if (time <= 0) {
+            Log.w(TAG, SESSION_EXPIRED_TIME + " set to " + time);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SESSION_EXPIRED_TIME + " set to " + time);
+        }
     }
 
     @Nullable
     public String getUserId() {
-        return dynamicDataStoreComponent.getString(USER_ID);
+        return read(USER_ID);
     }
 
     @Nullable
     public String getRefreshToken() {
-        return dynamicDataStoreComponent.getString(REFRESH_TOKEN);
+        return read(REFRESH_TOKEN);
     }
 
     @Nullable
     public String getSessionId() {
-        return dynamicDataStoreComponent.getString(SESSION_ID);
+        return read(SESSION_ID);
     }
 
     @Nullable
     public String getLoginType() {
-        return dynamicDataStoreComponent.getString(LOGIN_TYPE);
+        return read(LOGIN_TYPE);
+    }
+
+    /** Returns the stored value as it is; a null or empty result is noted at debug level. */
+    @Nullable
+    private String read(String key) {
+        String value = dynamicDataStoreComponent.getString(key);
+        if ((value == null || value.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + ": " + describe(value));
+        }
+        return value;
     }
 
     /**
      * Removes the four secure-store keys; the expiry time in the default preferences stays.
      */
     public void clear() {
+        // The held keys have to be read before the removals, and only if they will be printed.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String held = debug ? describeHeldKeys() : null;
         dynamicDataStoreComponent.removeString(USER_ID);
         dynamicDataStoreComponent.removeString(SESSION_ID);
         dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
         dynamicDataStoreComponent.removeString(LOGIN_TYPE);
+        Log.i(TAG, "session keys removed, " + SESSION_EXPIRED_TIME + " kept");
+        if (debug) {
+            Log.d(TAG, "held before clear: " + held, new Throwable("clear called from"));
+        }
+    }
+
+    /** Notes a finished put; a null or empty value is unexpected and always logged. */
+    private static void logPut(String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "put " + key + " with " + describe(value) + " value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put " + key);
+        }
+    }
+
+    private static void logRemove(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed " + key);
+        }
+    }
+
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private String describeHeldKeys() {
+        return USER_ID + "=" + describe(dynamicDataStoreComponent.getString(USER_ID))
+                + ", " + SESSION_ID + "=" + describe(dynamicDataStoreComponent.getString(SESSION_ID))
+                + ", " + REFRESH_TOKEN + "=" + describe(dynamicDataStoreComponent.getString(REFRESH_TOKEN))
+                + ", " + LOGIN_TYPE + "=" + describe(dynamicDataStoreComponent.getString(LOGIN_TYPE));
     }
 }
